Actions that write to Compose state, such as removing a device, picking a server, choosing an option or flipping a toggle, can only be built by handing three untyped captures and a bare number to the constructor. Nothing checks that they belong together, and a state of the wrong element type is silently overwritten when the action runs. Kotlin and Java callers need a way to build each of these actions where the compiler checks the captures and no number has to be known. Existing constructor calls must keep working exactly as they do now.

UiActionLambda takes owner, payload and state as Any? and a kind as Int, and the class comment puts the whole burden of pairing them on whoever builds the instance. The constructor accepts every combination. A caller who picks the wrong number, or puts two captures in the wrong slots, gets no help from the compiler and learns about it when the action runs, if then.

The "if then" is what bothers me most. The header comment says that a capture that does not match its branch's cast makes invoke throw ClassCastException. That holds for the class of a capture, but not for its type arguments. A cast to MutableState<Boolean> only checks that the object is a MutableState, because the element type is erased at run time. So the comment promises more safety than the branches deliver.

Kind 5 shows it well. It stores owner in payload, taken as MutableState<ListOption?>, and then writes false to state, taken as MutableState<Boolean>. Suppose a caller swaps the two states, with the dialog state holding true and the option state holding null. Both casts pass. The dialog state ends up holding a ListOption and the option state ends up holding false, and invoke returns Unit as if all were well. The failure probably surfaces later, where some composable reads one of those states as its declared type, far from the line that made the mistake.

Kind 4 has the same gap with a single state. Give it a MutableState<ServerInfo?> and the callback runs as expected, after which false is written into a state meant for servers. Kind 6 is the mirror image: it writes null first, so a MutableState<Boolean> passed there ends up holding null. The two kinds take a callback, a server and a state in the same slots, and differ only in what they write and in which order, so mixing up 4 and 6 is an easy slip.

The callers make this more than theoretical. One passes a state named selectedServerState together with kind 4, and another passes one named expanded together with kind 6. Those names read as if they belonged to the other kind. It may be no more than naming, and it has to be checked at those callers. I do not touch them here, but it illustrates that the present form gives a reader nothing to check against.

What I want is one typed function per state-writing action, each setting the kind itself. They cover kinds 2, 4, 5, 6 and 7: removeDevice, pickServer, chooseOption, clearAndPickServer and flipAndClearServer. The parameter types repeat exactly what the matching branch casts to, including nullability. removeDevice asks for MutableState<DeviceInfo?>, because the branch clears the selection, and a state that cannot hold null should be refused.

With these in place the swapped kind 5 example no longer compiles, since a MutableState<Boolean> is not a MutableState<ListOption?>. With the arguments in the right order, chooseOption gives the same four values as the constructor with 5, so a dialog state of true and an option state of null become false and the chosen option. A MutableState<ServerInfo?> handed to pickServer is refused in the same way, before anything runs.

Types do not settle everything. Kind 7 takes two states of the same type, the toggle and the dialog. If they are swapped while the toggle is false and the dialog is true, the flip turns the dialog to false and the hiding step writes false to the toggle, so the dialog closes and the toggle never changes. If the toggle starts at true, the swapped result happens to equal the right one, which hides the mistake half the time. flipAndClearServer cannot reject that by type, but its parameters are called toggle and dialogVisible, so a Kotlin caller can name them. Its comment says so plainly, so that nobody trusts the types too far.

I considered checking captures when the instance is built. That would move a ClassCastException earlier, but it could not see element types either, so it would miss the very cases that matter here. Splitting the class into one subclass per action would give real types in the fields as well, but the callers construct UiActionLambda directly with a number, and the owner, payload and state properties are public. That is a much larger change for the same gain at the call site.

I also limit the functions to the branches that write to a captured state. They are where an unchecked type argument does silent damage. The remaining kinds stay with the public constructor, and the comment on the companion says that, so the absence of a function for them reads as a decision.

The kinds for these five get names as private constants, used both by the functions and by the branch labels in invoke. Otherwise the pairing would live in two places as a bare number, and a typo in one of them would bring back the problem I am removing. The values must stay 2, 4, 5, 6 and 7, because existing callers pass the literals; a comment next to the constants records that. A private const in the companion works as a when label like a literal does, so the dispatch itself is unchanged.

The known callers of the class are Java files, so the functions carry JvmStatic and can be called as static methods on UiActionLambda. They return UiActionLambda, the same type the constructor yields, so the result fits wherever a constructed instance fits today. I put the companion right after the secondary constructor so that every way to build an instance sits together. No import is needed, since the casts already use all the types involved.

Two comments have to follow. The header should say that only the class of a capture is checked by the cast, and that a state of the wrong element type is written to all the same. The class comment should limit the pairing duty to direct constructor calls and point to the companion for the rest. Both constructors keep their signatures, so current calls compile and behave as before.

A test should pin the pairing: for each function, kind has the expected number and owner, payload and state are the very objects passed in. Beyond that, invoking chooseOption should leave the option in one state and false in the other, and pickServer should call back once with the server and then hold false. For clearAndPickServer the callback should read the state and find null, which fixes the order. A run of flipAndClearServer starting with the toggle at false is worth having too, since starting at true cannot tell the two states apart. Probably the view model needs some setup for that last one.

@@ -5,8 +5,11 @@
  * and updating selection and dialog-visibility states. Branch 8 runs a child placement pass that
  * resets per-child bookkeeping, places the children, then marks those the pass skipped. Branch 10
  * builds a key-to-index table for the nearest item range and wraps it in an ItemsProvider, and the
- * default branch computes a rectangle to bring into view. A capture that does not match its
- * branch's cast makes invoke throw ClassCastException.
+ * default branch computes a rectangle to bring into view. A capture whose class does not match its
+ * branch's cast makes invoke throw ClassCastException. Type arguments are erased, so a MutableState
+ * of the wrong element type passes its cast and is written to all the same. The branches that write
+ * to a captured state, 2 and 4 to 7, can therefore be built through the companion object, whose
+ * parameters fix the type of each capture.
  */
 package app.vpn.ui
 
@@ -55,8 +58,10 @@
 import vpn.coroutine.IndexTable
 
 /**
- * Each instance is fixed to one branch by kind, so whoever builds it must pair kind with captures
- * of exactly the types that branch casts to.
+ * Each instance is fixed to one branch by kind, so whoever calls the constructor directly must pair
+ * kind with captures of exactly the types that branch casts to. The functions of the companion
+ * object do that pairing for the branches that write to a captured MutableState; prefer them where
+ * one exists.
  */
 class UiActionLambda(
     val owner: Any?,
@@ -71,6 +76,81 @@
      */
     constructor(node: ViewportNode, coordinates: Coordinates, boundsProvider: () -> Rect?) :
         this(node, coordinates, boundsProvider, 11)
+
+    /**
+     * Typed ways to build the actions that write to a captured MutableState. Each function sets
+     * kind itself and takes exactly the types its branch casts to, so a state of the wrong element
+     * type is rejected by the compiler instead of being overwritten on invoke. The other kinds are
+     * built with the constructors.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val REMOVE_DEVICE = 2
+        private const val PICK_SERVER = 4
+        private const val CHOOSE_OPTION = 5
+        private const val CLEAR_AND_PICK_SERVER = 6
+        private const val FLIP_AND_CLEAR_SERVER = 7
+
+        /**
+         * Launches the removal of device by its id and sets selectedDevice to null without waiting
+         * for the removal to finish.
+         */
+        @JvmStatic
+        fun removeDevice(
+            viewModel: MainViewModel,
+            device: DeviceInfo,
+            selectedDevice: MutableState<DeviceInfo?>,
+        ): UiActionLambda =
+            UiActionLambda(viewModel, device, selectedDevice, REMOVE_DEVICE)
+
+        /**
+         * Passes server to onPick, then sets dialogVisible to false. The dialog state still has its
+         * old value while onPick runs.
+         */
+        @JvmStatic
+        fun pickServer(
+            onPick: (ServerInfo) -> Unit,
+            server: ServerInfo,
+            dialogVisible: MutableState<Boolean>,
+        ): UiActionLambda =
+            UiActionLambda(onPick, server, dialogVisible, PICK_SERVER)
+
+        /**
+         * Stores option in chosenOption, then sets dialogVisible to false.
+         */
+        @JvmStatic
+        fun chooseOption(
+            option: ListOption,
+            chosenOption: MutableState<ListOption?>,
+            dialogVisible: MutableState<Boolean>,
+        ): UiActionLambda =
+            UiActionLambda(option, chosenOption, dialogVisible, CHOOSE_OPTION)
+
+        /**
+         * Sets selectedServer to null, then passes server to onPick. Unlike pickServer, the state
+         * is already updated while onPick runs, and it holds a server instead of a visibility flag.
+         */
+        @JvmStatic
+        fun clearAndPickServer(
+            onPick: (ServerInfo) -> Unit,
+            server: ServerInfo,
+            selectedServer: MutableState<ServerInfo?>,
+        ): UiActionLambda =
+            UiActionLambda(onPick, server, selectedServer, CLEAR_AND_PICK_SERVER)
+
+        /**
+         * Flips toggle, clears the view model's selected server and sets dialogVisible to false.
+         * Both states hold a Boolean, so the compiler cannot tell them apart; name the arguments
+         * when calling this from Kotlin.
+         */
+        @JvmStatic
+        fun flipAndClearServer(
+            viewModel: MainViewModel,
+            toggle: MutableState<Boolean>,
+            dialogVisible: MutableState<Boolean>,
+        ): UiActionLambda =
+            UiActionLambda(viewModel, toggle, dialogVisible, FLIP_AND_CLEAR_SERVER)
+    }
 
     /**
      * Returns Unit from most branches, true from branch 1, an ItemsProvider from branch 10, and a
@@ -99,7 +179,7 @@
             }
 
             // Remove the selected device by id, then clear the selection.
-            2 -> {
+            REMOVE_DEVICE -> {
                 val deviceId = (payload as DeviceInfo).id
                 val viewModel = owner as MainViewModel
                 // The id is read before launching, so the coroutine captures only the id; launch
@@ -123,14 +203,14 @@
             }
 
             // Pass the server to the callback, then hide the dialog.
-            4 -> {
+            PICK_SERVER -> {
                 (owner as (ServerInfo) -> Unit).invoke(payload as ServerInfo)
                 (state as MutableState<Boolean>).value = false
                 Unit
             }
 
             // Store the entry, then hide the dialog.
-            5 -> {
+            CHOOSE_OPTION -> {
                 val onAdd = owner as ListOption
                 (payload as MutableState<ListOption?>).value = onAdd
                 (state as MutableState<Boolean>).value = false
@@ -138,14 +218,14 @@
             }
 
             // Clear the state first, then pass the server to the callback.
-            6 -> {
+            CLEAR_AND_PICK_SERVER -> {
                 (state as MutableState<ServerInfo?>).value = null
                 (owner as (ServerInfo) -> Unit).invoke(payload as ServerInfo)
                 Unit
             }
 
             // Flip the toggle, clear the pending selection and hide the dialog.
-            7 -> {
+            FLIP_AND_CLEAR_SERVER -> {
                 val toggle = payload as MutableState<Boolean>
                 // Reads the current value and writes its negation, so each invoke flips the toggle
                 // once.
